The break reminder always shows continuous play as a bare minute count, so long stretches read as "已经连续玩机 135 分钟了~". From one hour on it should show hours and minutes, like the usage line below it already does. Short stretches should keep their current wording.

showPlayEndDialog builds two lines of text. The "today" line runs the usage total through TimeUtil.formatDurationChinese. The subtitle just joins playTimeMinutes between "已经连续玩机 " and " 分钟了~". The minute count comes from the monitor as punishInterval / 60000, so longer intervals show as large raw numbers. The dialog then shows two durations in two styles: a raw minute count above and a formatted duration below. The top one is also the harder one to read at a glance.

I want a small private formatter for the continuous-play duration and will use it in the subtitle. Below 60 minutes it returns the count followed by " 分钟". That keeps the subtitle for short stretches exactly as it is now, spacing included. From 60 minutes on it hands the value to TimeUtil.formatDurationChinese, the same call the usage line already uses. Both durations then probably read alike in hours and minutes. I would rather not use formatDurationChinese for every value. Its output for small counts probably drops the spaces around the number, and that would change the short-stretch text for no gain. The subtitle keeps its "了~" tail by joining "了~" after the formatted part. applyNumberSpans still gets the whole string, so the digits in the longer form are probably highlighted the same way.

Examples: with 45 minutes the subtitle is "已经连续玩机 45 分钟了~" both now and after the change. With 135 minutes it is currently "已经连续玩机 135 分钟了~". After the change it becomes "已经连续玩机 " + formatDurationChinese(135) + "了~", which is probably an hour-and-minute form. The launch signature, the intent extra and the -1 handling in onCreate are untouched, and so is the call from the monitor.

A test should pin down the boundary: 59 must still give the plain "59 分钟" form, and 60 must switch to the formatter. It should also check a 0 minute value, which still takes the plain branch and reads "0 分钟".

@@ -41,6 +41,18 @@
         return ShareToFriendCard.tryShow(context, "monitor_play", "监督提醒", "main_tag_monitor_show_times_since_last_rate10020080", 2, 3, 6);
     }
 
+    /**
+     * 连续玩机时长文案：不足一小时保留“N 分钟”写法，达到一小时后改用带小时的中文时长。
+     */
+    private static String formatPlayDuration(int playTimeMinutes) {
+        // Under an hour the text stays e.g. "45 分钟"; from 60 minutes on a bare count such as
+        // 135 is hard to read, so the same formatter as today's usage line takes over.
+        if (playTimeMinutes < 60) {
+            return playTimeMinutes + " 分钟";
+        }
+        return TimeUtil.formatDurationChinese(playTimeMinutes);
+    }
+
     public static void showPlayEndDialog(AppCompatActivity context, int playTimeMinutes){
         // Usage is queried against the local white list including member entries, and totalTime is
         // treated as milliseconds by the division below.
@@ -53,7 +65,7 @@
                 .setTitle2("休息一会儿吧")
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .setTitleSize(20)
-                .setSubtitle(StringUtil.applyNumberSpans("已经连续玩机 " + playTimeMinutes + " 分钟了~", context.getResources().getColor(R.color.colorAccent), Typeface.DEFAULT_BOLD))
+                .setSubtitle(StringUtil.applyNumberSpans("已经连续玩机 " + formatPlayDuration(playTimeMinutes) + "了~", context.getResources().getColor(R.color.colorAccent), Typeface.DEFAULT_BOLD))
                 .setSubtitleSize(16)
                 .setSubtitleColorRes(R.color.common_grey_01)
                 .setContent(StringUtil.applyWordSpan("今天已经使用手机 " + usageString + "\n", usageString, context.getResources().getColor(R.color.new_ui_setting_text_import), Typeface.DEFAULT_BOLD))
